The accept flag on an assistance request is a bare string where "1" means accepted, "0" means rejected and empty means not yet handled. Every caller has to repeat these magic values. The request itself should say whether it is accepted, rejected or still waiting.

Today the entity keeps the handling outcome in the String field `accepted`, exposed through `getAccepted`/`setAccepted`. The field comment gives the meaning: "1" is accepted, "0" is rejected, and empty is unprocessed. Nothing in the class turns that into a decision. Any action or logic code that wants to know whether a request can still be accepted or rejected has to compare against "1" and "0" itself. It also has to remember that "not handled" covers both an empty string and null. The service fills in source node, ticket, requester, opinion, content and time but never sets `accepted`, so freshly stored rows probably come back with a null flag rather than an empty one.

I want the flag values named once in the entity and a plain yes/no answer for each state. Two named constants for "1" and "0" let the logic layer stop spelling them out. Three boolean query methods cover the three states. I could turn the field into a boolean or an enum, but the DAO persists the string and the logic layer builds condition objects by setting `accepted` to "1", "0" or "". Changing the type would break that and the stored format, so the getter, setter and field stay exactly as they are.

Naming matters because of bean introspection. A method called `isAccepted` returning boolean next to `getAccepted` returning String would create a conflicting "accepted" property for the mapping layer. I use `isRequestAccepted`, `isRequestRejected` and `isRequestPending` instead. They are read-only and do not clash with any column-backed property. The pending check treats both null and a zero-length string as unhandled, which matches the field comment and the likely state of new rows.

For a flag of "1", `isRequestAccepted` is true and the other two are false. For "0", only `isRequestRejected` is true. For null or "", only `isRequestPending` is true. A test should pin down those four inputs. It should also check that an unexpected value such as "2" makes all three return false instead of being counted as pending.

@@ -12,6 +12,11 @@
  * <p>
  */
 public class TicketAssistRequest {
+	/** 接受标志：接受 */
+	public static final String ACCEPTED_FLAG = "1";
+	/** 接受标志：驳回 */
+	public static final String REJECTED_FLAG = "0";
+
 	/**
 	 * The DAO fills this with a UUID on insert when it is null or empty.
 	 */
@@ -133,6 +138,21 @@
 		this.accepted = accepted;
 	}
 
+	/** 是否已接受 */
+	public boolean isRequestAccepted() {
+		return ACCEPTED_FLAG.equals(accepted);
+	}
+
+	/** 是否已驳回 */
+	public boolean isRequestRejected() {
+		return REJECTED_FLAG.equals(accepted);
+	}
+
+	/** 是否未处理（接受标志为空） */
+	public boolean isRequestPending() {
+		return accepted == null || accepted.length() == 0;
+	}
+
 	public String getAssistProcObjId() {
 		return assistProcObjId;
 	}
